A slot on a registry object can hold several values, but a subclass can only replace the whole list with one value, and readers only get the first. Recording a second value therefore loses the earlier one. Callers should be able to add a value while keeping those already there, without duplicates, and to read every value of a named slot. Existing calls must behave as before.

When setSlot finds a slot whose name matches, it starts from an empty ArrayList, puts the one given value in it and hands that list to slot.setValues. Whatever the slot held before is gone. On the reading side, getSlotValue is documented to return the first value, "" if there is none, or null if the slot is absent. So although the registry's Slot type takes a collection of values, this class treats it as a single string in both directions, and a subclass that wants to accumulate values has no way to do so through it.

Changing setSlot itself to append is not an option. WebServiceImportingDate calls setSlot(date), and an import date must be replaced on each call, not collected. I therefore leave setSlot as the replacing operation and add addSlotValue beside it. Both go through one private method, writeSlot, with a flag saying whether present values are kept. A separate copy of the lookup would risk the two operations disagreeing about which slot they touch; sharing it means the first match is the one changed in either case. The debug line at the top keeps its "setSlot(): " label for both entry points, which I accept so that the existing log text does not change.

Take a slot that holds a. Today setSlot("b") leaves it with only b, and it still does afterwards: the flag is false, the list starts empty, the contains check cannot hit, and b is added. With addSlotValue("b") the list is filled from slot.getValues() first, so the slot ends with a and b. Calling addSlotValue("b") again finds b in the list and writes back a and b unchanged. I build a fresh list instead of adding to what getValues returns, because that collection may be the slot's own or may be unmodifiable, depending on the provider.

Appending is of little use if only the first value can be read, so I also add a static getSlotValues next to getSlotValue. For the slot above it returns a and b, provided the registry implementation iterates in that order, while getSlotValue still answers with the first. It returns a copy, so a caller who alters the result does not alter the slot. For an absent slot it returns an empty collection, not null, since callers will mostly loop over it; anyone who must tell absent from empty can still use getSlotValue, which keeps that distinction. Like the static getSlotValue, it passes the name straight to getSlot, so a subclass with a namespace probably has to give the full name.

Tests should pin down that setSlot on a slot with two values still leaves exactly one, that addSlotValue keeps earlier values and ignores a repeat, and that it creates the slot when none is present. For reading, they should cover several values, no values and an absent slot, and check that changing the returned collection leaves the slot alone.

@@ -50,6 +50,18 @@
 	 * Replaces the values of the existing slot, or adds a new slot if none is present.
 	 */
 	public void setSlot(String slotValue) throws JAXRException {
+		writeSlot(slotValue, false);
+	}
+
+	/**
+	 * Adds a value to the existing slot and keeps those it holds, or adds a new slot if none is
+	 * present. A value the slot already holds is not added again.
+	 */
+	public void addSlotValue(String slotValue) throws JAXRException {
+		writeSlot(slotValue, true);
+	}
+
+	private void writeSlot(String slotValue, boolean keepValues) throws JAXRException {
 		if (logDebug) {
 			logger.debug("setSlot(): " + regObj);
 		}
@@ -59,10 +71,15 @@
 			Slot slot = it.next();
 			String name = slot.getName();
 			if (isSlotName(name, getSlotName())) {
-				// The value list is replaced with the single value, dropping any others, and only
-				// the first matching slot is changed.
+				// Only the first matching slot is changed. Its value list is replaced with the
+				// single value, dropping any others, unless the caller asked to keep them.
 				ArrayList slotValues = new ArrayList();
-				slotValues.add(slotValue);
+				if (keepValues) {
+					slotValues.addAll(slot.getValues());
+				}
+				if (!slotValues.contains(slotValue)) {
+					slotValues.add(slotValue);
+				}
 				slot.setValues(slotValues);
 				return;
 			}
@@ -95,6 +112,20 @@
 	}
 
 	/**
+	 * Returns a copy of all values of the named slot, in iteration order. It is empty if the slot
+	 * has none or is absent. The name is used exactly as given, with no namespace prefix.
+	 */
+	public static Collection<String> getSlotValues(RegistryObject regObj, String name)
+			throws JAXRException {
+		Collection<String> slotValues = new ArrayList<String>();
+		Slot namedSlot = regObj.getSlot(name);
+		if (namedSlot != null) {
+			slotValues.addAll(namedSlot.getValues());
+		}
+		return slotValues;
+	}
+
+	/**
 	 * Returns the first value of the named slot, "" if it has none, or null if the slot is absent.
 	 */
 	public static String getSlotValue(RegistryObject regObj, String name) throws JAXRException {
